The save-to-gallery permission test can miss a real bug. The denial and the grant on request code 12 are delivered without running worker jobs, so a save they wrongly queue stays pending. It then runs under the later valid grant, and the test still passes. The test should catch a save triggered by a wrong result, and it should require exactly one save after the proper grant.

Today the test delivers three permission results. The first is a denial on SAVE_TO_GALLERY_PERMISSION_REQUEST_ID. The second is a grant on request code 12. Both go straight to onRequestPermissionsResult. Then assertFalse checks that no flushImageToDisk line has reached the engine. Only the third result, the grant on the save request, runs inside LaunchApp.runWorkers. The comment there says the deferred save runs as a worker job, so a save is not visible in the engine log until worker jobs are carried out. The first two calls never have their workers run. So the assertFalse after them holds even if one of them queues the save, because that job has not run yet.

The leftover job does not vanish. runWorkers most likely runs everything pending, not only what the lambda queues; that still has to be checked, but it is the natural reading of a helper that "runs queued worker jobs". So a save wrongly queued by the denial would run during the final grant's runWorkers. Then assertTrue(contains(...)) passes, and the test cannot tell "only a grant saves" from "any result saves". Take the case where the denial queues the save and the grant path does nothing. Today the log ends with one flushImageToDisk(path) line and the test passes. The case where both the denial and the grant queue a save also passes today: contains only asks for at least one line.

My fix routes each of the first two results through LaunchApp.runWorkers, the same way the grant is delivered. I check assertFalse after each one, so any job a result queues runs right away and is caught at the result that caused it. That is better than one runWorkers around both calls, because a failure then points to the denial or to the wrong request code. I also considered only counting saves at the end. That catches the double-save case but not the case where the denial saves and the grant does nothing, so both measures are needed. The final check becomes assertEquals(1, Collections.frequency(engine(), "flushImageToDisk(" + path + ")")). This is strictly stronger than contains: it still requires the save, and it forbids a second one. Collections is already imported and used elsewhere in the test class, so no new import is needed.

With the new lines, the denial-queues-save case fails at the first assertFalse, because the log already holds flushImageToDisk(path) after the denial's workers run. The double-save case fails at the final count, which is 2 instead of 1. The correct behaviour still passes: nothing after the denial, nothing after code 12, and exactly one line after the grant.

The lambdas capture activity and permission. Both are effectively final, and permission is declared final already, so they compile like the existing grant lambda. I do not add a check that a second grant does not save again. The code under test may or may not clear the deferred request, and the test name only promises that the save runs on a grant and not otherwise. The comments around the three calls need updating so they say why the wrong results now also go through runWorkers, and that exactly one save is expected.

@@ -287,15 +287,20 @@
         idle();
         final String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // A denial on the save request and a grant on another request code, 12, must not run the
-        // save.
-        activity.onRequestPermissionsResult(SurfaceViewEVI.SAVE_TO_GALLERY_PERMISSION_REQUEST_ID, permission,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        activity.onRequestPermissionsResult(12, permission, new int[]{PackageManager.PERMISSION_GRANTED});
+        // save. Each goes through runWorkers, so a save it wrongly queues as a worker job runs at
+        // once and is caught here, instead of running later under the grant below.
+        LaunchApp.runWorkers(() -> activity.onRequestPermissionsResult(
+                SurfaceViewEVI.SAVE_TO_GALLERY_PERMISSION_REQUEST_ID, permission, new int[]{PackageManager.PERMISSION_DENIED}));
+        assertFalse(engine().contains("flushImageToDisk(" + path + ")"));
+        LaunchApp.runWorkers(() -> activity.onRequestPermissionsResult(12, permission,
+                new int[]{PackageManager.PERMISSION_GRANTED}));
         assertFalse(engine().contains("flushImageToDisk(" + path + ")"));
         // Only a grant on the save request runs the deferred save; it runs as a worker job, which
         // runWorkers carries out.
         LaunchApp.runWorkers(() -> activity.onRequestPermissionsResult(
                 SurfaceViewEVI.SAVE_TO_GALLERY_PERMISSION_REQUEST_ID, permission, new int[]{PackageManager.PERMISSION_GRANTED}));
-        assertTrue(engine().contains("flushImageToDisk(" + path + ")"));
+        // Exactly one save reaches the engine: the grant runs it once and the earlier results added
+        // none.
+        assertEquals(1, Collections.frequency(engine(), "flushImageToDisk(" + path + ")"));
     }
 }
